Every filter row that has no category icon shows a clear icon, and the first row always does, but tapping that icon does nothing special. Any tap simply falls through to the row. Code that hosts the list cannot tell "the user tapped clear on this row" apart from "the user picked this row", so the icon looks like a control without being one. It should be possible to register an optional callback that receives the row position and its node when a visible clear icon is tapped. When no callback is registered, rows should keep behaving exactly as they do now.

Today getView inflates or reuses a row, sets the label, and resolves a category icon through iconProvider. Position 0 never gets a key, so it always ends up with the icon INVISIBLE. The code then reads the icon's visibility back into hasIcon. When there is no icon, clearImageView gets R.drawable.clear and is made VISIBLE. Otherwise it is GONE. Nothing ever attaches behaviour to clearImageView. The adapter draws a clear affordance but offers no way to learn that it was used. The only signal a host has is the row click, and that fires the same way for a tap on the label as for a tap on the clear icon.

I want a small, opt-in hook on the adapter itself. I'll add a nested listener interface with one method taking the position and the TreeNode, a field holding it, and a public setter. The adapter already owns the decision of when the clear icon is visible. Binding the click in the same place keeps "visible" and "tappable" from drifting apart. A host could instead dig clear_icon out of each row after the fact, but that would repeat the hasIcon logic outside and break on recycled views.

Recycling is the main edge case. The comment on convertView promises that every field is reset below, so the listener has to be reset on every bind too, not only set. A row that showed the clear icon at position 0 may be reused for a row with a category icon. There the clear icon is GONE, but a stale listener would still point at the old position and node. So in the no-icon-and-listener-present case I attach a fresh View.OnClickListener. In every other case I clear it.

There is a platform detail here. setOnClickListener(null) does not undo clickability: setting any listener marks the view clickable, and passing null leaves that flag set. A clickable ImageView consumes the touch, so a reused row would stop passing taps on that spot to the row. When there is no listener I therefore also call setClickable(false). That matches the current behaviour exactly, where the clear icon is never clickable and taps reach the row.

To capture values in the anonymous listener on this Java style, position and item must be final. I'll mark the position parameter and the local item final. That is source compatible for anyone overriding or calling getView, since final on a parameter is not part of the signature. I also copy the field into a final local so the callback uses the listener that was current at bind time. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up a newly set or removed listener straight away, instead of waiting for a scroll.

I'll bind the click only when hasIcon is false and a listener exists. With a listener present, a row whose icon is hidden gets a clickable clear icon. A row showing a category icon has its clear icon GONE and unclickable. Without a listener nothing changes at all, which keeps existing hosts unaffected. The ImageView is not focusable by default, so probably the rest of the row still delivers item clicks to the ListView even when the clear icon is clickable. That is worth checking on a device.

Take an example with a list of three nodes, where resolveKey returns null for node 2's id and a key for node 1's. Today rows 0 and 2 show the clear icon and row 1 shows its category icon. A tap on the clear icon of row 2 only registers as a click on row 2. Once a listener is set, the same tap calls onClear(2, node2), and a tap on row 0's clear icon calls onClear(0, node0). Row 1's clear view stays GONE and non-clickable. If the listener is later set to null, the rebind makes all clear icons inert again and taps fall through as before.

A test should pin down a few things. With no listener, the clear view is not clickable on any row. With a listener, tapping the visible clear icon reports the right position and node, including after a view has been recycled from another position. A row with a category icon never reports a clear. Setting the listener to null removes clickability on rows already bound.

The file header comment describes what the adapter does with the clear icon, so I'll extend it to mention that taps on it can be reported. The convertView comment stays true because the listener is reset on every bind. The comment on hasIcon is still accurate as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of tree nodes into filter rows made of a label, a category icon and a clear icon.
  * Each row's icon is resolved from the node id through the DrawableFactory, and the clear icon
- * takes the category icon's place whenever no category icon is shown.
+ * takes the category icon's place whenever no category icon is shown. Taps on a visible clear
+ * icon can be reported through an optional listener; without one the clear icon stays inert.
  */
 package com.welrira.ui.utils;
 
@@ -21,14 +22,31 @@
 
 public final class FilterListAdapter extends ArrayAdapter<TreeNode> {
     private final DrawableFactory iconProvider;
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives taps on a row's visible clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(int position, TreeNode item);
+    }
 
     public FilterListAdapter(Context context, DrawableFactory iconProvider, List<TreeNode> categories) {
         super(context, R.layout.filter_list_item, categories);
         this.iconProvider = iconProvider;
     }
 
+    /**
+     * Sets the listener told when a visible clear icon is tapped, or null to leave the clear
+     * icon inert so taps fall through to the row.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         // Recycled views are reused as they are, since every row has the same layout and each
         // field is reset below.
@@ -38,7 +56,7 @@
             view = convertView;
         }
 
-        TreeNode item = this.getItem(position);
+        final TreeNode item = this.getItem(position);
         TextView label_textview = (TextView) view.findViewById(R.id.label_textview);
         String name = item.name;
         // A null or empty name hides the label with GONE, so no blank line takes up space.
@@ -73,6 +91,20 @@
             clearImageView.setVisibility(View.GONE);
         }
 
+        final OnClearListener listener = this.onClearListener;
+        if (!hasIcon && listener != null) {
+            clearImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClear(position, item);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+            clearImageView.setOnClickListener(null);
+            clearImageView.setClickable(false);
+        }
+
         return view;
     }
 }
